When the owner producer returns something other than the fragment, such as its activity, the view model lives in that owner's store but gets the fragment's default creation extras. Saved state and default arguments should belong to the owner holding the view model. Owners without default extras should behave as today.

createViewModel takes two related things from two different places. The store comes from whatever ownerProducer returns, while the creation extras always come from the fragment. Those agree only when the producer returns the fragment itself. The default extras are more than a bag of options: in AndroidX they normally carry the saved state registry owner, the store owner and the default arguments. A view model kept in an activity's store but built with a fragment's extras can therefore have its SavedStateHandle tied to a fragment that goes away long before the view model does.

The cure is to ask the owner for its extras. ViewModelStoreOwner does not promise any, but HasDefaultViewModelProviderFactory does, and activities and fragments implement it. A safe cast to that interface, falling back to the fragment's extras, covers an owner that has only a store. I could keep the fragment's extras and replace just the saved state keys, but then the default arguments would still depend on which fragment happens to ask first, and that is wrong for a shared view model. The unused extrasProducer field is no help either, since the constructor leaves it null. The Koin scope still comes from the fragment, because this is about ownership of state and not about where definitions are looked up.

Take a fragment whose producer returns its activity. At present the store is the activity's and the extras are the fragment's; afterwards both are the activity's. If the producer returns the fragment, the owner and the fragment are the same object, so the extras are the same as before. The producer must still run only once per call, so I hold its result in a local. A result that is not a ViewModelStoreOwner still fails with ClassCastException at the same cast.

One effect is noticeable: a view model owned by an activity now sees the activity's default arguments in its SavedStateHandle instead of the fragment's. Any view model that reads fragment arguments that way still has to be checked. Tests should pin down three owners: the fragment itself, an activity, and a bare ViewModelStoreOwner that must still get the fragment's extras. The summary comment at the top describes the extras as the fragment's, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Builds a view model on demand for a fragment: invoking it reads the view model store from the
- * owner producer, takes the fragment's default creation extras and its Koin scope, and passes them
- * to Koin's resolveViewModel. The constructor sets only the fragment and the owner producer, and
+ * owner producer, takes the default creation extras of that same owner (or of the fragment, when
+ * the owner has none) and the fragment's Koin scope, and passes them to Koin's resolveViewModel.
+ * The constructor sets only the fragment and the owner producer, and
  * the other fields stay null. The call itself passes null for both qualifier and parameters.
  */
 package app
 
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
@@ -40,8 +42,14 @@
     fun createViewModel(): ViewModel {
         // The producer's result is cast to ViewModelStoreOwner; any other type fails here with
         // ClassCastException.
-        val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+        val owner = ownerProducer.invoke() as ViewModelStoreOwner
+        val viewModelStore = owner.viewModelStore
+        // The extras carry the saved state registry and default arguments, so they have to come
+        // from the owner whose store keeps the view model. An owner that offers no default extras
+        // falls back to the fragment's.
+        val defaultViewModelCreationExtras =
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
         // The view model class comes from ReflectionCache.loadClass and is cast unchecked to
         // Class<ViewModel>, so a wrong class would only fail later.
